The home screen tests cover a gallery pick and a camera shot that succeed, but never what happens when the user backs out of the gallery or the camera. A cancelled reply comes with no data, and it should start no crop screen and show no toast.

The tests drive each path through `receiveResult`. `pickFromGallery` answers the gallery request (code 9162) with `RESULT_OK` and a file URI. `cameraPhotoIsStoredAndCropped` answers the camera request (code 1888) with `RESULT_OK` and a bitmap under "data". The only cancelled reply tested so far is on the crop request, in `cropErrorToastsItsMessageAndCancelDoesNothing`. Backing out of the gallery or camera is the most common thing a user does on this screen, and it is not covered at all. It also sends a null data intent. If `onActivityResult` read the data before checking the result code, a cancel would crash, or would push the crop screen a null URI. Nothing in the suite would notice.

I want one new test that plays both cancels. I considered folding these cases into the existing success tests, but those tests read as stories of a successful pick, and mixing cancels in would blur what each one proves. A separate test also keeps `pickFromGallery` unchanged, since it asserts that a crop request follows. The new test clicks each button, takes the recorded request, and answers it with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult` is null and that no toast appeared.

Take the gallery case. Today the click records one start-for-result with code 9162, and the test reads it off the queue. After the cancelled reply, the for-result queue must be empty: no 6709 crop request. Compare that with the `RESULT_OK` path in `pickFromGallery`, where the next entry is the crop request. The camera case has the same shape with code 1888. I check the request code of the gallery request and the action of the camera request as well, so the test cannot pass by answering the wrong intent. I only use the for-result queue for the emptiness checks. The plain started-activities queue still holds the pick and camera intents themselves, and `cropErrorToastsItsMessageAndCancelDoesNothing` has to clear that queue for the same reason.

The header comment lists what the class covers, so it has to mention the cancelled gallery and camera replies too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric and checks each of its entry points: the
- * square button layout, the gallery and camera paths into the crop screen and on to PhotoEdit, the
- * exit dialog, sharing, the privacy page and the quality setting. The activity's ShadowActivity
+ * square button layout, the gallery and camera paths into the crop screen and on to PhotoEdit (and
+ * the cancelled gallery or camera reply that must lead nowhere), the exit dialog, sharing, the
+ * privacy page and the quality setting. The activity's ShadowActivity
  * records every intent it starts, and the tests answer those intents with receiveResult as the
  * system or another app would. pickFromGallery is shared by the crop tests and returns the crop
  * request still waiting for an answer.
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraStartsNoCrop() {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        // Backing out of the gallery replies RESULT_CANCELED with no data intent; no crop request
+        // may follow and nothing may be toasted.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's cancel also carries no bitmap, and must be ignored the same way.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void exitDialogFinishesDismissesOrOpensTheDeveloperPage() {
         // Back goes through onKeyDown and must open the exit dialog instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
